Audit records for driver files can only be looked up by audit id, by time or by user name. In practice the question people ask is "what happened to this driver file?" or "what happened to the files of this driver?", and the stored row id and tcDriverId are the natural keys for that. Today every caller has to pull all records through findAll and filter them itself, and each does it slightly differently. The class should answer these lookups directly, both unbounded and within a time window, returning the matching records in the usual order and never null.

Every record this class holds carries two copies of the world. The superclass keeps the audit metadata (audit id, time, user name, business context, operation type), and the class itself keeps the five column values of the audited driver-file row: id, source, destination, tcDriverId and type. The static finders only know the audit side. findByAuditId, findByStartTime, findByEndTime, findByTime, findByUserName and findByUserNameAndTime all go straight to the shared TcDriverFileAuditDAO, return what it returns and wrap an SQLException in a DataCenterSystemException. Nothing lets a caller ask for records by the audited row's own id or by the driver the row belonged to.

That is a real gap for an audit class. The point of keeping the row values is to reconstruct the history of a particular row, and the two obvious keys for a driver-file row are its id and its tcDriverId. The DAO fills both from the result set when it builds each TcDriverFileAudit, through setId and setTcDriverId, so the data is there on every object; it is just not reachable by key. A caller today has to call findAll, iterate the raw Collection, cast each element and compare the longs, which is exactly the kind of code that gets copied around and drifts.

I want four new finders that follow the shape and signature style of the existing ones: connection first, then the unused forUpdate flag, then the keys. One finds records by row id, one by tcDriverId, and two more do the same restricted to a start and end time. The forUpdate flag is ignored by every existing finder (findAll, for instance, takes it and never passes it on), so the new ones take it and ignore it too; giving them a different parameter list would make them the odd ones out for no gain.

The cleaner long-term answer would be a WHERE clause in the DAO, but the DAO exposes no query by these columns, and its SQL lives in a separate class that I am not changing. So the new finders fetch through DAO calls that already exist and filter in memory. For the unbounded forms that is findAll; for the bounded forms it is findByTime with the start and end passed in the same order the existing findByTime uses, so the DAO keeps deciding what "within the window" means and the new finders add no second interpretation of the bounds. The cost is that the unbounded forms read the whole audit table. The time-bounded forms exist partly for that reason: a caller who knows roughly when something happened can let the DAO narrow the rows before the key filter runs.

The filtering itself goes into one private static helper, filterAudits, which takes the DAO collection, a boolean saying whether to compare tcDriverId or row id, and the key. I considered two near-identical helpers, one per key, but they would differ in a single getter call; a flag keeps the loop in one place and the four callers read clearly enough since each passes a literal true or false next to the key it names. The helper walks the collection with an Iterator, casts each element to TcDriverFileAudit and adds matches to a new ArrayList, so the DAO's order is preserved. That needs imports of java.util.ArrayList and java.util.Iterator, and since the file uses raw Collection types throughout, the helper stays raw as well rather than introducing generics in one corner.

The cast is safe in practice because the DAO builds each element with new TcDriverFileAudit() and the setters, so every element of what findAll and findByTime return is probably a TcDriverFileAudit. If that ever changed, the cast would fail with a ClassCastException, which is the right loud failure for a collection of the wrong type.

The DAO collections are probably never null, but the helper still treats a null input as "no records" and returns an empty list. Each new finder documents that its result is never null and is empty when nothing matches, which is a better contract for a key lookup than what the pass-through finders give, and it costs one check.

An example with the unbounded driver lookup: suppose findAll returns three records whose tcDriverId values are 12, 30 and 12, in that order. Today a caller asking about driver 12 gets nothing from this class except all three via findAll and has to filter by hand. With the new finder, findByTcDriverId with 12 returns a two-element list holding the first and third records, in that order; findByTcDriverId with 99 returns an empty list rather than null.

A second example with the row key and a window: if findByTime for a given start and end yields records whose row ids are 5, 7 and 5, then findByIdAndTime with id 5 and the same bounds returns the first and third of those, and findById with id 5 over the whole table returns every record for row 5 regardless of time.

One edge worth stating is the key value 0. When the DAO fills a record it uses getLong, which yields 0 for a SQL NULL, so records whose column was null carry 0 and a search for 0 matches them. I leave that as is: it mirrors what the stored values turn into, and inventing a special meaning for 0 would make these finders disagree with the getters.

Two comments become inaccurate and need mending. The class header says the static find methods pass straight through to the DAO; that is still true of the existing ones, but the new row-keyed finders also filter, so the header gains a sentence saying they fetch through findAll or findByTime and keep matching records in DAO order. The comment in findAll says each finder below follows the delegate-and-return shape; I reword it to speak of the DAO-backed finders and note that the row-keyed ones run the result through filterAudits first.

Nothing existing changes behaviour. The DAO calls, their arguments, the exception wrapping, createTcDriverFileAudit, delete, obsolete and the refusing doUpdate all stay as they are, and the DAO's use of the no-argument constructor and the setters and getters is untouched, so everything it does with this class keeps compiling and getting what it gets today. The new finders wrap SQLException the same way as the others, so callers need no throws clause.

A test should pin down the filtering against a known table: records for two drivers interleaved, checking that the driver finder returns exactly that driver's records in insertion order, that the row-id finder does the same for one row, that an unknown key yields an empty, non-null collection, and that the time-bounded variants return the intersection of what findByTime gives and the key match. A record stored with a null tcDriverId should show up under key 0, so that behaviour is fixed rather than accidental.

@@ -5,7 +5,9 @@
  * private all-fields constructor, writes it through the one static TcDriverFileAuditDAO shared by
  * every call, and then stores the id returned by the insert as the audit id. The static delete,
  * obsolete and find methods pass straight through to that same DAO and turn any SQLException into
- * an unchecked DataCenterSystemException. Any update attempt is refused.
+ * an unchecked DataCenterSystemException. The finders keyed by the audited row's id or tcDriverId
+ * have no DAO query of their own: they fetch through findAll or findByTime and keep the matching
+ * records in the order the DAO returned them. Any update attempt is refused.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * An audit record for edcm TcDriverFile object.
@@ -209,8 +213,9 @@
   
     public static Collection findAll(Connection connContext, boolean forUpdate){
         try {
-            // Each finder below follows this shape: delegate to the shared DAO, return its result
-            // as is, and wrap an SQLException.
+            // Each DAO-backed finder below follows this shape: delegate to the shared DAO, return
+            // its result as is, and wrap an SQLException. The finders keyed by row id or
+            // tcDriverId also pass the DAO result through filterAudits before returning it.
             return dao.findAll( connContext);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -227,6 +232,30 @@
         }
     } 
   
+    /**
+     * Returns the audit records of one driver-file row, identified by the row's own id rather
+     * than by the audit id. The result is never null; it is empty when no record matches.
+     */
+    public static Collection findById(Connection connContext, boolean forUpdate, long id){
+        try {
+            return filterAudits(dao.findAll( connContext), false, id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    } 
+  
+    /**
+     * Returns the audit records of every driver-file row that belonged to the given driver.
+     * The result is never null; it is empty when no record matches.
+     */
+    public static Collection findByTcDriverId(Connection connContext, boolean forUpdate, long tcDriverId){
+        try {
+            return filterAudits(dao.findAll( connContext), true, tcDriverId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    } 
+  
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime){
         try {
             return dao.findByEndTime( connContext, endTime);
@@ -252,6 +281,32 @@
         }
     } 
   
+    /**
+     * Returns the audit records of one driver-file row that findByTime yields for the given
+     * bounds. The result is never null; it is empty when no record matches.
+     */
+    public static Collection findByIdAndTime(Connection connContext, boolean forUpdate, long id, Date startTime, Date endTime){
+        try {
+            // The DAO applies the time bounds; only the row id is checked here.
+            return filterAudits(dao.findByTime( connContext, startTime, endTime), false, id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    } 
+  
+    /**
+     * Returns the audit records of the given driver's rows that findByTime yields for the given
+     * bounds. The result is never null; it is empty when no record matches.
+     */
+    public static Collection findByTcDriverIdAndTime(Connection connContext, boolean forUpdate, long tcDriverId, Date startTime, Date endTime){
+        try {
+            // The DAO applies the time bounds; only the tcDriverId is checked here.
+            return filterAudits(dao.findByTime( connContext, startTime, endTime), true, tcDriverId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    } 
+  
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName){
         try {
             return dao.findByUserName( connContext, userName);
@@ -269,6 +324,26 @@
         }
     } 
   
+
+    /**
+     * Keeps the audit records whose tcDriverId (when byDriver is true) or row id (when byDriver
+     * is false) equals the given key, in the order the DAO returned them. A null input yields an
+     * empty collection.
+     */
+    private static Collection filterAudits(Collection audits, boolean byDriver, long key) {
+        Collection matches = new ArrayList();
+        if (audits == null) {
+            return matches;
+        }
+        for (Iterator it = audits.iterator(); it.hasNext(); ) {
+            TcDriverFileAudit audit = (TcDriverFileAudit) it.next();
+            long value = byDriver ? audit.getTcDriverId() : audit.getId();
+            if (value == key) {
+                matches.add(audit);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Update is not supported for audit objects.
